The thumbnail strip controller is more roundabout than it needs to be. The second hide button works by programmatically clicking the first one. That means a tap on it raises a click, with its sound and accessibility event, on a button the user never touched. The fade in setViewHiden implements three empty animator callbacks just to reach the one that matters. The visible/hidden branch sets the target alpha in two separate arms. There is also a leftover listener lookup whose result is thrown away. I want this tidied without changing when the strip appears, disappears or reports itself visible.

Both hide buttons are wired in initWidget. view_list gets an anonymous View.OnClickListener that calls setViewHiden(false). view_list1 gets a second anonymous listener whose only job is view_list.performClick(). performClick on a view with a click listener plays the click sound, calls the listener and sends an accessibility click event for that view. So a tap on view_list1 produces its own click and then a second, synthetic click attributed to view_list. Both buttons are meant to do exactly the same thing, so they should simply share one listener object.

I build a single View.OnClickListener in a local variable and pass it to both setOnClickListener calls. That removes the second anonymous class and the performClick hop. The comment that explains the reuse moves to the shared listener, because its old wording ("Reuses view_list's click handler") would no longer be true. A tap on either button now reaches setViewHiden(false) directly. The observable hiding behaviour is unchanged, and the extra synthetic click on view_list disappears.

Just before the item-click wiring there is a bare gallery.getOnItemSelectedListener() call. It is a getter, its result is discarded, and the listener is set a few lines later anyway. It does nothing, so it goes.

In setViewHiden the target alpha lives in a local float x. It is declared without a value, assigned 1.0f in the visible arm, assigned 0.0f in an else arm that does nothing else, and then used once in ObjectAnimator.ofFloat. I fold that into the call as visiably ? 1.0f : 0.0f. The if keeps only the work that really belongs to showing: the gallery.setSelection scroll to pointreadView.pageWidght().getCurrentPosition() and rootView.setVisibility(View.VISIBLE). The else arm disappears. The existing comments about scrolling before the strip appears, and about the single-value fade continuing from the current alpha, stay next to the code they describe.

The animator listener is the largest piece. It implements Animator.AnimatorListener in full. onAnimationCancel and onAnimationRepeat hold only blank lines, and onAnimationStart is empty. Only onAnimationEnd has logic. android.animation.AnimatorListenerAdapter is part of the same animation package the file already imports from, and it exists for this case. Its methods are all no-ops, so I override just onAnimationEnd. The body of onAnimationEnd stays character for character: the early return when animator != fadeAnimator, the GONE for a hide, and the assignment of thumbnailVisiably. The import for the adapter is the one new import. Animator stays imported because the onAnimationEnd signature uses it.

I also reorder the start sequence. Today the code assigns fadeAnimator, chains setDuration(300).start(), and only then calls addListener. I set the duration, attach the listener, assign fadeAnimator, and then call start(). Attaching listeners before starting is the usual order. The end callback arrives no earlier than a frame later, so for a 300 ms fade this ordering changes nothing observable. It also keeps fadeAnimator assigned before start(), which is what the identity check in onAnimationEnd relies on.

I considered pulling the two button listeners and the gallery listeners into named inner classes. The gallery listeners are not duplicated, though, and they just forward to pointreadView.catalogueImgOnItemClick and catalogueImgOnItemSelected. Naming them would add lines without removing any repetition. I also considered making the class itself implement View.OnClickListener. That would widen its public surface for no reason, because the activity only uses the constructor, isThumbnailVisiably and setViewHiden. The view_list and view_list1 fields stay as they are.

Nothing in the cancellation logic changes. The old fadeAnimator is still copied to previous, the field is nulled, and previous.cancel() runs before the new animator exists. AnimatorListenerAdapter receives onAnimationEnd for a cancelled animator just as the full interface did. So the superseded fade still reaches onAnimationEnd, sees it is no longer current, and returns without touching visibility or the flag.

Take the toggle the activity performs with setViewHiden(!isThumbnailVisiably) starting from the hidden state. The flag is false, so visiably is true. Today x becomes 1.0f, the gallery scrolls to the current page, rootView becomes VISIBLE, and a 300 ms fade to alpha 1 starts. When it ends, the flag becomes true. With the new lines the ternary yields 1.0f, the same scroll and VISIBLE happen in the remaining if, the same fade runs, and the same end callback sets the flag to true.

Now take a hide from view_list1 while the strip is fully shown. Today the tap calls view_list.performClick(). That causes a second click sound and an accessibility click for view_list, and setViewHiden(false) runs: x is 0.0f, alpha fades to 0, and on end rootView goes GONE and the flag becomes false. Afterwards the tap goes straight to the shared listener. Only view_list1's own click feedback occurs, and setViewHiden(false) behaves exactly as before. The strip still ends GONE with the flag false after 300 ms.

Edge cases are the interrupted fades. Suppose a show starts and a hide arrives 150 ms later. previous is the show animator, fadeAnimator is cleared, and the show is cancelled. Its onAnimationEnd sees animator != fadeAnimator, because the field is null at that moment, and returns. The hide animator then becomes fadeAnimator and fades from the partial alpha down to 0. When it ends, the view is GONE and the flag false. None of that path depends on the code I am simplifying, beyond the adapter delivering the same end callback.

A test should cover a few things. Both buttons should lead to exactly one setViewHiden(false) call each. isThumbnailVisiably should keep its old value during a 300 ms fade and flip only when the fade completes. A show interrupted by a hide should end with the root view GONE and the flag false. A hide interrupted by a show should end VISIBLE at alpha 1 with the flag true.

@@ -9,6 +9,7 @@
 package com.zalrino.digital.ebook.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -83,24 +84,17 @@
 		view_list = (Button) rootView.findViewById(R.id.view_list);
 		view_list1 = (Button) rootView.findViewById(R.id.view_list1);
 		
-		view_list.setOnClickListener(new View.OnClickListener(){
-			
+		// One listener serves both buttons, so either of them hides the strip the same way.
+		View.OnClickListener hideListener = new View.OnClickListener(){
+
 			@Override
 			public void onClick(View v) {
 				setViewHiden(false);
 			}
-			
-		});
 
-		view_list1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Reuses view_list's click handler, so both buttons hide the strip the same way.
-				view_list.performClick();
-			}
-			
-		});
+		};
+		view_list.setOnClickListener(hideListener);
+		view_list1.setOnClickListener(hideListener);
 		gallery = (Gallery) rootView.findViewById(R.id.gallery);
 		adapter = new PointreadCatalogueImgAdapter(this.context, resourceUrl, secretKey ,pages,minusPageInfos);
 		if (gallery!=null) {
@@ -108,7 +102,6 @@
 			// With this off, selection callbacks fire once a fling settles rather than for every
 			// thumbnail it passes.
 			gallery.setCallbackDuringFling(false);//解决滑动的时候回调问题
-			gallery.getOnItemSelectedListener();
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -139,29 +132,19 @@
 		if (previous != null) {
 			previous.cancel();
 		}
-		float x;
 	    if(visiably){
-	    	x = 1.0f;
 	    	// Scrolls to the page being read before the strip appears, so it opens on that
 	    	// thumbnail.
 	    	gallery.setSelection(pointreadView.pageWidght().getCurrentPosition());//滚动到当前页
 	    	rootView.setVisibility(View.VISIBLE);
-	    }else{
-	    	x = 0.0f;
 	    }
 	    
 	    // With a single value the fade runs from the current alpha, so a fade interrupted at alpha
 	    // 0.4 continues from 0.4 instead of jumping.
-	    ObjectAnimator oa = ObjectAnimator.ofFloat(rootView, "alpha", x);
-        fadeAnimator = oa;
-        oa.setDuration(300).start();
-        
-        oa.addListener(new Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				
-			}
+	    ObjectAnimator oa = ObjectAnimator.ofFloat(rootView, "alpha", visiably ? 1.0f : 0.0f);
+        oa.setDuration(300);
+        // Only the end of a fade matters; the adapter supplies the other callbacks as no-ops.
+        oa.addListener(new AnimatorListenerAdapter(){
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
@@ -178,16 +161,9 @@
 				thumbnailVisiably = visiably;
 			}
 
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-        	
         });
+        fadeAnimator = oa;
+        oa.start();
 	}
 	
 }
